The speed command can only change another player's speed when the sender names the mode, as in "/speed fly 2 Steve". For themselves, players may leave out the mode and have it picked from whether they are flying, but "/speed 2 Steve" only prints the usage text, and the console gets usage for any two-argument form. This is inconsistent and awkward when a moderator just wants to adjust whatever a player is doing right now. A speed followed by a player name should set that player's fly speed if they are flying and their walk speed otherwise. The existing per-mode permissions for other players should still apply.

Today run only looks at the argument count. Three or more arguments go to speedOther, two go to the mode-aware speedSelf, and one goes to the speed-only speedSelf. Before any of that, a non-player sender with two or fewer arguments is sent straight back to the usage text. So "/speed 2 Steve" from a player reaches speedSelf with type set. There getMode("2") gives Mode.NONE, and after the general Speed check the player gets SpeedUsage. From the console the same input never gets past the early check in run and also ends in SpeedUsage. The only way to change someone else's speed is the full mode, speed, player form.

The single-argument speedSelf already shows how a missing mode is meant to work. It reads isFlying on the sender, rewraps the value with "fly" or "walk", and sends it back through the normal path so the mode permission check still happens. I want the same for a target. When the first of two arguments is not a mode word but parses as a speed, read the second argument as a player name and take the mode from that player's flying state.

To recognise this form I use a small helper, isSpeedAndTarget. It requires exactly two arguments, requires getMode on the first one to be Mode.NONE, and requires getSpeed on it not to throw NumberFormatException. Basing it on getSpeed means "a number" means exactly what it means everywhere else in the command. A first word that is neither a mode nor a number, such as "/speed foo Steve", fails the helper and keeps its current route to the two-argument speedSelf and the usage text. "/speed fly 2" still has a mode word first, so it is untouched.

The helper is used in two places in run. The console check becomes "non-player, two or fewer arguments, and not a speed plus target", so the console can use the new form while its other short forms still get usage. In the dispatch, a new branch sits between the three-argument case and the two-argument speedSelf case and sends the call to a new method, speedOtherByState. The comment that lists the routing has to be updated to describe this branch. The header comment, which says run only routes to speedSelf or speedOther, also needs a sentence about it.

speedOtherByState first checks Permissions.SpeedOther for player senders. This matches speedSelf, which re-checks the general Speed permission before it rewraps, and it stops a sender without any "other" permission from going any further. It then looks the target up with Bukkit.getPlayer and builds a three-element array with the mode word, the speed text and the name. That array goes into speedOther, so the per-mode checks SpeedFlyOther and SpeedWalkOther, the speed clamping, the setSpeed call and both SpeedChange and SpeedChangeOther all stay in one place.

I considered giving speedOther a looser signature that guesses the mode itself. That would mix two argument layouts in one method, and Messages would get args in different shapes. Rewrapping into the existing three-argument layout keeps the arrays handed to Messages the same shape as the explicit form. That matters because the message texts probably index into args for the player name and the value.

The unknown-player case needs some care. If Bukkit.getPlayer returns null there is no flying state to read. Rather than sending InvalidPlayer myself with a two-element array, which might not match what the message expects, I let a null target continue as "walk". speedOther then parses the speed, finds the player missing and sends InvalidPlayer with the same three-element layout as the explicit form. The cost is that the walk-other permission is what gets checked for a name that is not online. That seems acceptable, because the sender learns nothing about a player who is not there.

Two examples. A console sender types "/speed 2 Steve" while Steve is flying. Today the args length is 2 and the sender is not a player, so the result is SpeedUsage. With the change, isSpeedAndTarget is true, speedOtherByState sees Steve flying, and speedOther runs with {"fly", "2", "Steve"}. getSpeed returns 2.0, setSpeed is called with "fly", Steve gets SpeedChange and the console gets SpeedChangeOther. A player with the right permissions typing "/speed 7.5 Alex" while Alex is walking continues as {"walk", "7.5", "Alex"}, and getSpeed clamps that to 5.0.

Some edge cases fall out of the ordering. A player literally named "fly" is fine: "/speed 2 fly" has "2" first, which is not a mode. Values like "-3" still parse and are clamped to 0.0 by getSpeed, as before. A sender lacking SpeedOther now stops at that permission check instead of seeing the usage text. Only players are checked against permissions, so the console is never stopped there.

A test should cover several cases. "/speed 2 <flying player>" and "/speed 2 <walking player>" should call setSpeed with "fly" and "walk" respectively. The console should be accepted for that form but still get usage for "/speed fly 2" and "/speed 2". "/speed foo Steve" should still give SpeedUsage, and an offline name should give InvalidPlayer. "/speed fly 2 Steve" should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Handles the speed command, which sets a player's fly or walk speed. run counts the arguments and
- * routes the call to speedSelf or speedOther. Each checks the permission for the chosen mode,
+ * routes the call to speedSelf or speedOther. A speed followed by a player name goes through
+ * speedOtherByState, which picks the mode from whether that player is flying. Each path checks
+ * the permission for the chosen mode,
  * parses and bounds the value with getSpeed, and stores it through a User under the lowercase mode
  * name. Only Player senders are checked against permissions.
  */
@@ -34,17 +36,20 @@
 	protected void run(Server server, CommandSender sender, String label, String[] args) {
 		if (sender instanceof Player && !Permissions.getPermission((Player) sender, Permissions.Speed)) { return; }
 		// A non-player with two or fewer arguments has no speed of its own to change, so it only
-		// gets the usage text.
-		if (!(sender instanceof Player) && args.length <= 2) {
+		// gets the usage text. The exception is a speed followed by a player name, which changes
+		// that player's speed.
+		if (!(sender instanceof Player) && args.length <= 2 && !isSpeedAndTarget(args)) {
 			run(server, sender, label);
 			return;
 		}
 
 		// The arguments are mode, speed and target player, in that order. Three or more arguments
-		// go to speedOther, two go to the mode-aware speedSelf, and one goes to the speed-only
-		// speedSelf.
+		// go to speedOther, a speed and a player name go to speedOtherByState, other pairs go to
+		// the mode-aware speedSelf, and one goes to the speed-only speedSelf.
 		if (args.length >= 3) {
 			speedOther(server, sender, label, args);
+		} else if (isSpeedAndTarget(args)) {
+			speedOtherByState(server, sender, label, args);
 		} else if (args.length == 2) {
 			speedSelf(server, sender, label, args, true);
 		} else {
@@ -130,6 +135,21 @@
 		Messages.sendMessage(Messages.SpeedChangeOther, sender, label, args);
 	}
 
+	// A speed and a player name were given: pick the mode from whether the target is flying
+	private void speedOtherByState(Server server, CommandSender sender, String label, String[] args) {
+		if (sender instanceof Player && !Permissions.getPermission((Player) sender, Permissions.SpeedOther)) { return; }
+		Player target = Bukkit.getPlayer(args[1]);
+		// The speed and name are rewrapped with a mode word and passed to speedOther, so its mode
+		// permission check still applies. For example, "/speed 2 Steve" for a flying Steve
+		// continues as {"fly", "2", "Steve"}. An unknown name continues as walk, and speedOther
+		// then reports it with InvalidPlayer just as for the three-argument form.
+		if (target != null && target.isFlying()) {
+			speedOther(server, sender, label, new String[] { "fly", args[0], args[1] });
+		} else {
+			speedOther(server, sender, label, new String[] { "walk", args[0], args[1] });
+		}
+	}
+
 	/**
 	 * Matching ignores letter case, so "FLY" and "Walk" are accepted.
 	 */
@@ -154,4 +174,16 @@
 		return speed;
 	}
 
+	// Two arguments whose first is not a mode word but parses as a speed are read as a speed and
+	// a target player, for example "/speed 2 Steve".
+	private boolean isSpeedAndTarget(String[] args) {
+		if (args.length != 2 || getMode(args[0]) != Mode.NONE) { return false; }
+		try {
+			getSpeed(args[0]);
+		} catch (NumberFormatException exception) {
+			return false;
+		}
+		return true;
+	}
+
 }
